The avatar screen never tells the user how things went. Messages meant for the user, including the "Avatar updated" confirmation, are thrown away. A gallery failure passes in silence, and so does a confirmed pick that comes back without an image file. A confirmed pick with an empty file list even crashes the screen. Users should briefly see every such message, with the newest one replacing the one before it, and the confirmation should stay readable after the screen closes. Simply backing out of picking should stay silent, and a successful pick should upload as it does today.

The screen already has a channel for talking to the user, but nothing comes out of it. `showMessage` is overridden with an empty body, so `onAvatarUpdated` calls `showMessage("Avatar updated")` and the text disappears. The same method is part of the view contract, so any text that `SettingsPresenter` sends for a failed upload probably disappears as well. The user then has no way to tell a rejected image from a slow network.

Two more outcomes are silent because nobody reports them in the first place. The error lambda in `openGallery` contains only a comment saying that gallery errors are ignored, so a failure there looks like a dead edit button. In `onActivityResult`, a null `filePath` skips the `let` block and nothing else happens. That is right when the user changed their mind, but wrong when the pick was confirmed and the path is simply missing.

The natural fix is to give `showMessage` a real body and send the two silent cases through it, so that there is one place that decides how a message looks. A dialog would suit errors, but it belongs to the activity's window, and the success message is raised just as the activity hands its result back. A toast fits both cases. I build it with `applicationContext`, because it has to stay on screen after this activity has gone. The new texts are literals in the code, as "Avatar updated" already is.

Toasts queue up, which matters if someone taps the edit button several times while the gallery keeps failing: the same text would go on appearing long after the last tap. I therefore keep the last toast in `messageToast` and cancel it before showing the next one. `LENGTH_LONG` is the safer duration, since a message from the presenter may be a full sentence.

For the missing file I use the result code to separate the two situations. With `RESULT_CANCELED` and null data, the present lines compute a null `filePath` and do nothing, and the new lines do the same, because the message is limited to `RESULT_OK`. With `RESULT_OK` and null data, the present lines also do nothing, while the new lines show "No image was received". This relies on `ImageSendActivity` using the standard codes, which still has to be checked. If it confirms with some other code, the upload still starts whenever a path is present, and only this message would be missing.

The empty list needs care. Today `getStringArrayList("file")?.get(0)` guards against a missing list but not against an empty one, so a "file" extra holding no entries throws `IndexOutOfBoundsException`. That case means the same as a missing path, so I read the entry with `firstOrNull()` and let it reach the same branch. For `["/a.jpg", "/b.jpg"]` both versions pick `/a.jpg`, call `showProgress()` and pass the file to `settingsPresenter.updateAvatar`. The result code plays no part in that path, so no pick that uploads today stops uploading.

`SettingsFragment` opens this screen with `startActivityForResult`, and it will now have the "Avatar updated" toast on top of it for a moment after a successful upload. If it shows a confirmation of its own, the user would see two, so that is worth a look. I also want to check that the presenter delivers messages on the main thread, and that its view state does not replay old ones after the activity is recreated. Until now the empty body hid both of these.

A Robolectric test can pin this down with `ShadowToast`. Calling `onAvatarUpdated(null)` should leave "Avatar updated" as the latest toast text. A `RESULT_OK` result for `REQUEST_PICK_IMAGE` should show "No image was received" both with null data and with an empty "file" list, and the second case should no longer throw. A `RESULT_CANCELED` result with null data should show no toast at all, which protects the quiet way out.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import chapters.home.mvp.presenter.SettingsPresenter
 import chapters.home.mvp.view.SettingsView
@@ -39,6 +40,8 @@
     lateinit var settingsPresenter: SettingsPresenter
 
     private var imageUrl: String? = null
+    // The toast shown last, kept so that a newer message can replace it
+    private var messageToast: Toast? = null
     private val editBtn by bindView<View>(R.id.avatar_edit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +82,8 @@
             )
 
         }, { _ ->
-            // gallery errors are ignored
+            // The screen stays open, so the user can try again with the edit button
+            showMessage("Could not get an image from the gallery")
         })
     }
 
@@ -87,24 +91,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_IMAGE) {
             // Only the first path in the "file" list is used. For ["/a.jpg", "/b.jpg"], only
-            // /a.jpg is uploaded. Missing data, extras or list give null, and no upload starts.
-            val filePath = if (data != null && data.extras != null) data.extras!!.getStringArrayList("file")?.get(0) else null
-            filePath?.let {
+            // /a.jpg is uploaded. Missing data, extras or list give null, as does an empty list,
+            // and no upload starts.
+            val filePath = data?.extras?.getStringArrayList("file")?.firstOrNull()
+            if (filePath != null) {
                 showProgress()
-                val file = File(it)
+                val file = File(filePath)
                 settingsPresenter.updateAvatar(file)
+            } else if (resultCode == RESULT_OK) {
+                // Only a confirmed pick without a file is worth a message. Backing out is the
+                // user's own choice and stays silent.
+                showMessage("No image was received")
             }
         }
     }
 
     override fun onUpdateUser(user: ClientInfo) {}
 
+    /**
+     * Shows the message as a toast. A newer message replaces the one still on screen, so repeated
+     * failures do not queue up.
+     */
     override fun showMessage(message: CharSequence) {
+        messageToast?.cancel()
+        // The application context lets the toast outlive this activity
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        messageToast = toast
     }
 
     override fun onAvatarUpdated(response: UserFileResponse?) {
 
         hideProgress()
+        // The activity closes right away, so this is read on top of the opening screen
         showMessage("Avatar updated")
         // Result code 100 lets the opening screen tell a finished upload apart from a plain back
         // press, which yields RESULT_CANCELED.
